The clock face writes its date and weekday only once, when the view is created. When the always-on screen stays stopped across midnight and then comes back, it still shows yesterday's date. Separately, the weekday and the day-month part are read from two different instants, so they can disagree at midnight. The date should be current every time the clock is shown again, and both parts should always describe the same day.

Today `onCreateView` calls `updateDate` once, and the comment there says outright that the date and weekday are not updated later. `onResume` only re-registers with the EventBus. `refreshColors`, which runs on every `StatusEvent`, restyles the clock and the battery text but never touches `dateView`. For an always-on display this matters: the fragment can be stopped in the evening and resumed the next morning with its view still alive, and nothing rewrites the date. A second, smaller flaw sits inside `updateDate`. The day-month string is formatted from `currentDate`, taken from `Calendar.getInstance().getTime()`, while the weekday is formatted from a fresh `new Date()`. Two instants are read, so a call right at midnight can pair one day's weekday with the other day's date.

The natural place for the refresh is `onResume`, because that is where this fragment already restores itself after `onStop`. I could hook the date into `refreshColors` instead, since the sticky event replays on re-registration. But that only works if some `StatusEvent` has ever been posted, and it mixes date logic into colour handling. `onResume` runs on every return to the screen, with or without events. It also runs right after the first `onCreateView`, so at startup the date is written twice. That costs nothing.

Calling `updateDate` on every resume would also reload "font_date.otf" from assets each time through `Typeface.createFromAsset`. The font never changes, so I move that `setTypeface` call into `onCreateView`, right after `dateView` is found. `updateDate` then only formats and sets text. Inside it, the weekday is formatted from the same `currentDate` as the day-month part, so both always describe one instant. The formats stay as they are: "EE" and "dd MMMM" in `Locale.US`, joined with a comma. The comment in `onCreateView` that says the date is written only once becomes false, so it has to say that `onResume` rewrites it.

Two examples. First, the fragment is stopped on Tuesday 14 June at 23:50 and resumed on Wednesday 15 June at 07:00. Today the screen still reads "Tue,14 June". With the change, `onResume` rewrites it to "Wed,15 June". Second, `updateDate` runs so that `currentDate` falls at 23:59:59.999 on Tuesday 14 June and the later `new Date()` falls just after midnight. Today that gives "Wed,14 June". With one instant it gives "Tue,14 June".

A test should check three things. Resuming after a clock change past midnight updates `dateView`. Repeated resumes still show the date font. The weekday and the day always come from the same moment, which is easiest to pin down by injecting or faking the current time around midnight. The registration order in `onResume` stays as it is, and the sticky-event path does not touch `dateView`, so the new call does not interfere with it.

@@ -79,7 +79,10 @@
         // A null memo is shown as an empty line.
         bottomText.setText((settings.getMemoText() != null) ? settings.getMemoText() : "");
         dateView = rootView.findViewById(R.id.tv_date);
-        // Date and weekday are written once here and not updated later by this class.
+        // The font is set once here; updateDate only rewrites the text.
+        dateView.setTypeface(Typeface.createFromAsset(hostActivity.getAssets(), "font_date.otf"));
+        // Date and weekday are written here and rewritten in onResume, so they catch up when the
+        // fragment returns after midnight.
         updateDate();
         clockHelper  = new ClockStyleApplier();
         // Style 2 must match the number in refreshColors, which reapplies it on every event.
@@ -109,6 +112,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The fragment can stay stopped across midnight; rewrite the date before it shows again.
+        updateDate();
         super.onResume();
     }
 
@@ -139,10 +144,10 @@
         SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM", Locale.US);
         String stringDate = formatter.format(currentDate);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EE", Locale.US);
-        String dayOfTheWeek = simpleDateFormat.format(new Date());
+        // Same instant as stringDate, so weekday and day never disagree around midnight.
+        String dayOfTheWeek = simpleDateFormat.format(currentDate);
         // Gives for example "Tue,14 June"; Locale.US keeps English names on any device locale.
         dateView.setText(dayOfTheWeek+","+stringDate);
-        dateView.setTypeface(Typeface.createFromAsset(hostActivity.getAssets(), "font_date.otf"));
     }
 
     // Lifecycle callback: stop listening for status events
